The floating customer-service button forgets where the user put it. Once it has been dragged to an edge, recreating the screen puts it back in its default spot, and a change of the available area, such as rotation or split screen, can leave it away from the edge or out of reach. Grabbing it while it is still sliding to the edge also makes finger and slide pull against each other. The button should keep its chosen side and relative height through these changes, and should stop when pressed. A button never dragged stays where the layout places it, and taps still open the chat.

The button can be dragged anywhere inside its parent and slides to the nearer side on release, but that choice lives nowhere except in the view's own x and y. adsorbToEdge computes a target, starts an ObjectAnimator and forgets both. Neither the side nor the height is written to a field, so there is nothing to go back to once the view or its surroundings change.

Two situations expose this. When the fragment's view is created again, onCreateView inflates a fresh icon, and nothing there or in setupDraggableView's call moves it away from its layout position. When the view survives but its area changes size, the offset from the last snap simply carries on, although it was worked out from the old parent width.

A concrete case, assuming an icon laid out at the parent's top left corner: a 150 px icon in a parent 1080 wide and 2000 high is dropped on the right at y 1480. Today the target is 1080 minus 150, so x is 930. If that parent becomes 2000 by 1080 with the same view, x stays 930, which is nowhere near an edge, and y stays 1480, which is below the bottom. The button is then out of reach.

What should survive is therefore not a pixel position but what it means: which side, and how far down the free height. I keep dockedLeft and dockedYFraction, plus a docked flag saying whether the user has chosen anything at all. In the example the free height is 1850, so the fraction is 0.8. In the new shape the free height is 930, which gives y 744, and the right edge gives x 1850.

Storing raw x and y and clamping them afterwards would be shorter, but it loses the intent. An x of 930 clamped into a 2000 px parent is still 930, so the icon would float in the open. Clamping also piles every low position onto the bottom edge, and turning back would not undo that. A side and a fraction give the same answer each time for the same size.

The values have to be applied after layout, because root starts as GONE and the widths mean nothing until it has been laid out. I attach a layout listener to root and act only when its width or height differs from before. The first real layout goes from zero to a size, so a recreated view is covered by the same path as a resize. Ordinary layout passes at an unchanged size do not touch the icon or cut a running slide short.

For recreation, I write the side and the fraction into the fragment's saved state and read them in onCreate rather than onCreateView. A fragment can be saved again before its view is ever built, and reading early means the values are not dropped in that case. If only the view is rebuilt while the fragment object lives on, the fields are still there. The saved state is written only when docked is true, and the presence of the side key is what restores the flag.

The scope is one screen at a time. The Noah, Nexa, Aura and Veta info and plant info activities each call CustomerServiceFragment.init with a serial, and init keeps its signature and its work. Restoring depends on the platform matching the saved fragment to the new one, which probably holds because the activities seem to place it in their layouts. I do not put the position in preferences, since sharing it between screens is a different decision.

The second problem is the animator. It is a local variable today, so ACTION_DOWN has no means of stopping it. Take the 150 px icon released at x 400 in a 1080 px parent: its centre is 475, below 540, so it slides to 0. If the user catches it at x 200, the slide keeps writing x while the drag writes x too. With the animator held in a field, the press cancels it before the start position is recorded, and the icon stays at 200 under the finger.

Stopping on press brings an obligation. If that press turns out to be a tap, or is cancelled without a drag, the icon would be left at 200. So the release branch sends it on to the remembered edge before handling the click. animateToDock returns at once when x already equals the target, so a tap on a settled button starts no needless slide. If nothing was ever dragged, docked is false and the branch goes straight to the tap. Only ACTION_UP opens the chat, as now.

isDragging also needs care. Its comment says it is reset only on the next ACTION_DOWN, so it stays true after a drag ends. The layout callback must leave the icon alone while a finger is moving it, and with the old rule it would refuse to reposition after any drag until the next press. I clear the flag when the gesture ends and again when the view is destroyed, and I correct the comment. A drag that returns near its start still counts as a drag, because nothing clears the flag within the gesture.

A few sizes deserve attention. The parent can shrink during a drag and the finger can lift without another move, so adsorbToEdge limits y to the current free height before taking the fraction. If the parent is no taller than the icon, the free height is zero and the fraction is set to 0 instead of dividing by zero. The nearer-side comparison itself is unchanged, so an exact tie still goes right.

Teardown matters because a layout callback and an animator can outlive the moment they were meant for. onDestroyView cancels the slide and removes the listener from root. I also take the context for the margin from the view rather than from requireContext, since the position can now be computed from a layout callback, and that should not depend on the fragment still being attached. The margin stays at 0 dp.

Tests should pin the observable positions. Dock right at 1480 in the 1080 by 2000 parent, lay out at 2000 by 1080, and expect x 1850 and y 744; then recreate the fragment from saved state and expect the same. A never-dragged icon must keep its layout position through both. One more should press during the slide, check that x stops, release without moving, and check that the icon reaches the edge and the tap is still handled. Cancelling the same press should finish the slide without opening anything.

@@ -5,7 +5,8 @@
  * view exists, it fetches the same instance, observes its URL LiveData to toggle visibility, and
  * requests the URL. One touch listener on the icon tells a tap from a drag and moves the icon
  * within its parent while dragging. On release it either snaps the icon to the nearer side edge or
- * handles the tap.
+ * handles the tap. The side and relative height of the last snap are remembered, kept in the saved
+ * instance state, and reapplied whenever the fragment's root view is laid out at a new size.
  */
 package com.welbedex.shinephone.server.balcony.fragment;
 
@@ -44,6 +45,11 @@
      */
     private static final float CLICK_THRESHOLD = 10f;
     /**
+     * Saved-state keys for the docked position; both are present or both are absent.
+     */
+    private static final String STATE_DOCKED_LEFT = "customer_service_docked_left";
+    private static final String STATE_DOCKED_Y_FRACTION = "customer_service_docked_y_fraction";
+    /**
      * Last URL delivered by the LiveData; taps do nothing while it is null or empty.
      */
     private String webUrl;
@@ -53,10 +59,26 @@
     private float downViewX;       // 按下时的视图X坐标
     private float downViewY;       // 按下时的视图Y坐标
     /**
-     * Set once the finger passes the threshold within a gesture and reset only on the next
-     * ACTION_DOWN, so a drag that returns near its start still counts as a drag, not a tap.
+     * Set once the finger passes the threshold within a gesture and reset only when the gesture
+     * ends or a new one starts, so a drag that returns near its start still counts as a drag, not
+     * a tap.
      */
     private boolean isDragging = false;  // 是否正在拖拽
+    // 吸附位置相关变量
+    /**
+     * False until the user has dragged the icon once; until then the layout decides its position.
+     */
+    private boolean docked = false;
+    private boolean dockedLeft;    // 是否吸附在左边缘
+    /**
+     * Height of the docked icon as a share of the free height (parent height minus icon height):
+     * 0 is the top, 1 the bottom. A share still fits after the parent changes size.
+     */
+    private float dockedYFraction;
+    /**
+     * Last snap animation, kept so that a new press or a new layout can stop it.
+     */
+    private ObjectAnimator snapAnimator;
     private ChatOnlineUrlViewModel chatOnlineUrlViewModel;
 
     /**
@@ -71,6 +93,18 @@
         // asks for the URL.
         ChatOnlineUrlViewModel chatOnlineUrlViewModel = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(ChatOnlineUrlViewModel.class);
         chatOnlineUrlViewModel.setDeviceSn(deviceSn);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the values are not lost if the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCKED_LEFT)) {
+            docked = true;
+            dockedLeft = savedInstanceState.getBoolean(STATE_DOCKED_LEFT);
+            dockedYFraction = savedInstanceState.getFloat(STATE_DOCKED_Y_FRACTION);
+        }
     }
 
     @Nullable
@@ -80,6 +114,8 @@
         this.root = root;
         iv_customer_service = root.findViewById(R.id.iv_customer_service);
         setupDraggableView();
+        // Sizes are unknown until the first layout, so the docked position is applied from there.
+        root.addOnLayoutChangeListener(dockLayoutListener);
         // Starts hidden; only the observer makes it visible, once a non-empty URL arrives.
         root.setVisibility(View.GONE);
         // Runs after root is assigned because the observer toggles root's visibility.
@@ -89,6 +125,23 @@
 
     private ImageView iv_customer_service;
     private View root;
+    /**
+     * Puts the icon back at its docked position when the root gets a new size, which includes the
+     * first layout of a newly created view.
+     */
+    private final View.OnLayoutChangeListener dockLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            placeAtDock();
+        }
+    };
+
     private void initData() {
         chatOnlineUrlViewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(ChatOnlineUrlViewModel.class);
         chatOnlineUrlViewModel.getNoahChatOnlineLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -106,6 +159,24 @@
         chatOnlineUrlViewModel.getNoahChatOnlineUrl();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (docked) {
+            outState.putBoolean(STATE_DOCKED_LEFT, dockedLeft);
+            outState.putFloat(STATE_DOCKED_Y_FRACTION, dockedYFraction);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSnap();
+        root.removeOnLayoutChangeListener(dockLayoutListener);
+        // A gesture cut off by the teardown must not block positioning in the next view.
+        isDragging = false;
+        super.onDestroyView();
+    }
+
     /**
      * 设置拖拽功能
      */
@@ -120,6 +191,9 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stops a running snap first, so the icon stays under the finger and the
+                        // start position below is final.
+                        cancelSnap();
                         // 记录按下时的位置
                         downX = event.getRawX();
                         downY = event.getRawY();
@@ -168,15 +242,22 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // ACTION_CANCEL without a drag does nothing, so only a real ACTION_UP
-                        // counts as a tap; returning true for every action keeps the whole gesture
-                        // on this listener.
+                        // Only a real ACTION_UP counts as a tap; ACTION_CANCEL without a drag at
+                        // most finishes a snap that the press stopped. Returning true for every
+                        // action keeps the whole gesture on this listener.
                         if (isDragging) {
+                            isDragging = false;
                             // 拖拽结束，自动吸附到左右边缘
                             adsorbToEdge(v, parent);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // 点击事件
-                            onCustomerServiceClick();
+                        } else {
+                            if (docked) {
+                                // 继续被按下打断的吸附动画
+                                animateToDock(v, parent);
+                            }
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                // 点击事件
+                                onCustomerServiceClick();
+                            }
                         }
                         return true;
                 }
@@ -186,32 +267,68 @@
     }
 
     /**
-     * 吸附到左右边缘
+     * 记录吸附位置，并吸附到左右边缘
      */
     private void adsorbToEdge(View view, ViewGroup parent) {
-        int parentWidth = parent.getWidth();
-        int viewWidth = view.getWidth();
+        // The parent may have shrunk since the last move, so y is limited to the current height.
+        float freeHeight = getFreeHeight(view, parent);
+        float viewY = Math.min(view.getY(), freeHeight);
+        view.setY(viewY);
+
+        // Compares the view's center with the parent's center: a 150 px view at x 400 in a 1080 px
+        // parent has center 475, which is below 540, so it docks on the left edge.
+        dockedLeft = view.getX() + view.getWidth() / 2f < parent.getWidth() / 2f;
+        dockedYFraction = freeHeight > 0 ? viewY / freeHeight : 0f;
+        docked = true;
+
+        animateToDock(view, parent);
+    }
+
+    /**
+     * 执行吸附动画，移动到已记录的边缘
+     */
+    private void animateToDock(View view, ViewGroup parent) {
         float viewX = view.getX();
-
+        float targetX = getDockedX(view, parent);
+        if (viewX == targetX) {
+            return;
+        }
+        // Animates the x property from the current position to the edge over 300 ms.
+        snapAnimator = ObjectAnimator.ofFloat(view, "x", viewX, targetX);
+        snapAnimator.setDuration(300);
+        snapAnimator.start();
+    }
+
+    /**
+     * 不带动画，直接恢复到已记录的吸附位置
+     */
+    private void placeAtDock() {
+        ViewGroup parent = (ViewGroup) iv_customer_service.getParent();
+        // During a drag the finger decides the position, and the release docks the icon again.
+        if (!docked || isDragging || parent == null) {
+            return;
+        }
+        // A running snap still aims at the edge of the old size.
+        cancelSnap();
+        iv_customer_service.setX(getDockedX(iv_customer_service, parent));
+        iv_customer_service.setY(dockedYFraction * getFreeHeight(iv_customer_service, parent));
+    }
+
+    private float getDockedX(View view, ViewGroup parent) {
         // 边距设置
-        int marginH = ViewUtils.dp2px(requireContext(), 0);
-
-        float targetX;
-        // Compares the view's center with the parent's center: a 150 px view at x 400 in a 1080 px
-        // parent has center 475, which is below 540, so it snaps to the left edge at marginH.
-        if (viewX + viewWidth / 2f < parentWidth / 2f) {
-            // 靠近左边
-            targetX = marginH;
-        } else {
-            // 靠近右边
-            targetX = parentWidth - viewWidth - marginH;
-        }
-
-        // 执行属性动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "x", viewX, targetX);
-        // Animates the x property from the current position to the edge over 300 ms.
-        animator.setDuration(300);
-        animator.start();
+        int marginH = ViewUtils.dp2px(view.getContext(), 0);
+        return dockedLeft ? marginH : parent.getWidth() - view.getWidth() - marginH;
+    }
+
+    private float getFreeHeight(View view, ViewGroup parent) {
+        return Math.max(0, parent.getHeight() - view.getHeight());
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
